The multi-touch detector relies on exceptions to handle an unknown pointer. When the tracked id is missing from an event, it reads at index -1 and catches whatever is thrown. When the active pointer lifts, it assumes another pointer is present. Invalid indices should be detected before any read, with the same first-pointer fallback. The broad catch should no longer hide unrelated failures.

Today onTouchEvent stores whatever findPointerIndex returns in activePointerIndex, and that includes -1 for an id the event does not carry. getActiveX and getActiveY then call getX or getY at that index inside a try that catches Exception and falls back to getX() or getY(). This works, but the fallback only happens because an exception is thrown on an expected path. The catch is also broad enough to hide any other failure raised inside the read. The ACTION_POINTER_UP branch, action 6, has a related gap. It picks the other index, 1 or 0, and reads getPointerId, getX and getY there without checking that the event has that many pointers. A malformed or synthetic event with a single pointer would make it throw from onTouchEvent, and nothing catches that.

I want to check indices directly against getPointerCount. A small private helper, isValidPointerIndex, tests that an index is at least 0 and below the pointer count. I use it in three spots in onTouchEvent. The first is the lifted pointer's index in the action 6 branch. The second is the replacement index: if no other pointer is left, activePointerId goes back to -1 instead of reading past the end. The third is the result of findPointerIndex, which falls back to 0 when it is -1, so activePointerIndex always holds a valid index for the event it came from. I could instead narrow the catch to the exception types that getX throws, but those types have differed across platform versions. Keeping a catch would still leave the expected path running through exceptions. An explicit bounds check is clearer and cheaper.

The getters keep a guard of their own rather than trusting the stored index. They are probably called by the base class with the same event that onTouchEvent saw, but that still has to be checked. A stale index against a different event with fewer pointers should still fall back to getX() and getY(), as it does today. Their results do not change for any input that works now, and the first-pointer fallback stays. The file header says the getters fall back "when the read throws", which would no longer be true, so it needs to describe the bounds check instead.

Here is an example. Finger id 0 lifts while finger id 1 is active, and then finger id 1 lifts with ACTION_UP. activePointerId becomes -1 and the tracked id becomes 0. findPointerIndex(0) returns -1 because the only pointer has id 1. Today getX(-1) throws and the catch returns getX(), the position of finger 1. With the change, activePointerIndex is set to 0 and getX(0) returns that same position without an exception. In a second case, an action 6 event with one pointer whose id matches the active one currently throws out of getPointerId(1). With the change it clears activePointerId, then resolves pointer id 0 to index 0.

A test should pin down both of these. It should also check that an ordinary two-finger handoff still moves lastX and lastY to the remaining finger, and that the getters return the first pointer's coordinates when given an event with fewer pointers than activePointerIndex.

@@ -2,7 +2,7 @@
  * Extends the drag detector to follow one active pointer through multi-touch. Before each event
  * reaches the base logic, it updates which pointer id is active and resolves that id to an index.
  * getActiveX and getActiveY read at that index, and fall back to the event's first pointer when
- * the read throws.
+ * the index is not valid for the event.
  */
 package app.gesture;
 
@@ -32,16 +32,21 @@
             this.activePointerId = -1;
         } else if (action == 6) {
             int pointerIndex = PointerUtils.getPointerIndex(motionEvent.getAction());
-            int pointerId = motionEvent.getPointerId(pointerIndex);
-            if (pointerId == this.activePointerId) {
+            if (isValidPointerIndex(motionEvent, pointerIndex)
+                    && motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
                 // The active pointer went up: switch to another one
                 int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 // If the lifted pointer is at index 0 the new one is at index 1, otherwise at
                 // index 0. The last point is reset to the new pointer so the next move does not
                 // jump by the distance between fingers.
-                this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                this.lastX = motionEvent.getX(newPointerIndex);
-                this.lastY = motionEvent.getY(newPointerIndex);
+                if (isValidPointerIndex(motionEvent, newPointerIndex)) {
+                    this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+                    this.lastX = motionEvent.getX(newPointerIndex);
+                    this.lastY = motionEvent.getY(newPointerIndex);
+                } else {
+                    // No other pointer is left to take over
+                    this.activePointerId = -1;
+                }
             }
         }
         int trackedPointerId = this.activePointerId;
@@ -49,27 +54,30 @@
         if (trackedPointerId == -1) {
             trackedPointerId = 0;
         }
-        // findPointerIndex returns -1 for an absent id. getX(-1) then throws, and the catch falls
-        // back to the first pointer.
-        this.activePointerIndex = motionEvent.findPointerIndex(trackedPointerId);
+        // findPointerIndex returns -1 for an absent id; the first pointer is used instead so the
+        // getters never read at an invalid index.
+        int resolvedIndex = motionEvent.findPointerIndex(trackedPointerId);
+        this.activePointerIndex = isValidPointerIndex(motionEvent, resolvedIndex) ? resolvedIndex : 0;
         return super.onTouchEvent(motionEvent);
+    }
+
+    private static boolean isValidPointerIndex(MotionEvent motionEvent, int pointerIndex) {
+        return pointerIndex >= 0 && pointerIndex < motionEvent.getPointerCount();
     }
 
     @Override
     float getActiveX(MotionEvent motionEvent) {
-        try {
+        if (isValidPointerIndex(motionEvent, this.activePointerIndex)) {
             return motionEvent.getX(this.activePointerIndex);
-        } catch (Exception ignored) {
-            return motionEvent.getX();
         }
+        return motionEvent.getX();
     }
 
     @Override
     float getActiveY(MotionEvent motionEvent) {
-        try {
+        if (isValidPointerIndex(motionEvent, this.activePointerIndex)) {
             return motionEvent.getY(this.activePointerIndex);
-        } catch (Exception ignored) {
-            return motionEvent.getY();
         }
+        return motionEvent.getY();
     }
 }
